The secondary transactions test only covers the happy path: it opens the screen, taps Pay Now on the first pending row, accepts the distributor confirmation and checks the payment intent. Nothing checks what happens when the retailer backs out of that confirmation. Backing out should start no payment screen, and the pay button should still work afterwards. Nothing checks either that one confirmation starts exactly one payment screen. Please cover both paths. Keep every check the current test makes, and share the screen setup so the new cases do not copy it.

Today the single test method does everything inline. It opens a signed-in `HomeActivity` through `SignedInHome.open()` and clicks `rl_transaction`. It then waits with the local `await` until `elPending` and `elPaid` each report two groups. After that it checks the action bar title and checks that `rvTransactions` holds one item. Then it waits for `elPending` to have at least one child view, reads the first row's `tvTrxNo` as "C2C2001", taps `btnPayNow`, presses `btnPositive` on the latest dialog, and takes the next started activity from the host's shadow. It asserts three things: the component is `RazorpayActivity`, `trxnId` is "C2C2001", and `payableAmount` is "4900".

What this leaves out is the other half of the confirmation. The dialog exists so the retailer can check the distributor before paying, and declining it is just as much a feature as accepting it. If the screen started the payment activity on dismissal, or before the dialog was even answered, the current test would still pass, because it only looks at the queue after a positive click. It also never checks that the queue is empty after the one expected intent. A double launch, for example from the fragment starting the activity both in the button handler and in a dismiss listener, would go unnoticed.

I want two new scenarios. The first cancels the confirmation and asserts that nothing was started. The second cancels once, taps Pay Now again, confirms, and asserts that exactly the same payment intent as in the happy path is produced. The second one matters because a cancel handler could easily leave state behind: a cleared selected transaction, or a flag saying a payment is in progress. That would break the retry without anything visibly failing.

Three tests that copy the opening and waiting code would be noisy. So I pull the shared part into two private helpers. One opens the dashboard, clicks the transactions tile and waits for both lists to reach two groups; it returns the host. The other waits for the first laid-out pending row, asserts that its `tvTrxNo` reads "C2C2001", and returns the row. The existing test keeps every assertion it has: the title, the one other transaction and the row number are still checked, just in the order the helpers run them. The helpers are declared `throws Exception` because the test method already throws `Exception`, and I would rather not assume a narrower signature for `SignedInHome.open()`.

For declining I use `Dialog.cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()`. That is the platform path a back press or an outside touch takes, and it needs no view id beyond the ones this test already uses. I considered clicking a negative button in the dialog instead. But the only dialog id I know exists is `btnPositive`, and guessing another one would tie the test to a layout I have not confirmed. After cancelling I idle the main looper so that any posted dismiss or cancel callbacks run before I assert. Then I check that the dialog is no longer showing and that `getNextStartedActivity()` returns null.

That null check depends on the started-activity queue being empty before the pay button is tapped. The current test already shows this: the first intent it pulls after the positive click is the `RazorpayActivity` one. So the sign-in and the tile click leave nothing queued ahead of it. The same setup runs in the new tests, so an empty queue after a cancel really means the cancel started nothing.

Example values under the current lines: open, tap pay, confirm, and the first `getNextStartedActivity()` gives an intent for `RazorpayActivity` with `trxnId` "C2C2001" and `payableAmount` "4900". Nothing asks what a second call returns. Under the new lines the happy path makes the same three assertions and then requires a second call to return null. The cancel path taps pay, sees the dialog showing, cancels, and requires that the dialog is not showing and the very first call returns null. The retry path cancels, taps pay on a freshly fetched first row, confirms, and expects the same three values followed by null.

In the retry I call the row helper again instead of reusing the earlier `View`. The list could in principle rebind its rows while the looper idles after the cancel. The fresh lookup also re-asserts that the first pending row is still "C2C2001", so a cancel that wrongly moved or removed the transaction would show up there too. For the second confirmation I read `ShadowDialog.getLatestDialog()` again. That works whether the fragment builds a new dialog for each tap or shows the same instance again.

One edge to keep in mind is `assertTrue(confirm.isShowing())` before the cancel. The pay button opened the dialog immediately and synchronously before, since the current test reads it straight after `performClick()` without idling. So asserting that it is showing at that point is consistent with what the test already relies on. It also makes the later `assertFalse` meaningful instead of trivially true.

The file header and the class Javadoc both describe a single flow that ends at the recorded intent. I extend them to mention the cancelled confirmation and the retry, so the comments match the three tests. The imports gain `assertFalse` and `assertNull` from JUnit's `Assert`, alongside the two already used. `TextView` stays imported because the row helper still reads `tvTrxNo`.

@@ -1,12 +1,15 @@
 /*
  * Checks the secondary transactions screen reached from the dashboard's transactions tile. A local
  * await polls the main looper until both expandable lists carry their expected group counts. The
- * test then reads the first pending row, taps its pay button, confirms the dialog, and inspects
- * the activity intent that the host recorded.
+ * tests then read the first pending row and tap its pay button. They either confirm the dialog and
+ * inspect the single activity intent that the host recorded, or cancel it and check that nothing
+ * was started and that paying again still works.
  */
 package com.norlanex.smartret.ui.home.vtopup.transaction.secondarytransaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,8 @@
 /**
  * A retailer opens the secondary transactions from the dashboard: the stand-in server's auto C2C transactions are
  * split into pending and paid, the others listed; paying a pending one hands it to the payment
- * screen after the retailer confirms the distributor.
+ * screen after the retailer confirms the distributor, while backing out of that confirmation starts
+ * nothing and leaves the pay button usable.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentSecondaryTransactionsTest {
@@ -62,26 +66,43 @@
         return adapter == null ? 0 : adapter.getGroupCount();
     }
 
-    @Test
-    public void pendingAndPaidTransactionsAndPayNow() throws Exception {
+    /**
+     * Opens the transactions from a retailer's dashboard tile and returns once both expandable
+     * lists are filled.
+     */
+    private HomeActivity openTransactions() throws Exception {
         // A retailer's transactions tile on the dashboard.
         HomeActivity host = SignedInHome.open();
         host.findViewById(R.id.rl_transaction).performClick();
         // Both lists are waited on together because they fill independently; this expects two
         // groups each.
         await(() -> groups(host, R.id.elPending) == 2 && groups(host, R.id.elPaid) == 2);
+        return host;
+    }
+
+    /**
+     * Returns the first laid-out pending row after checking that it is the expected transaction.
+     */
+    private View firstPendingRow(HomeActivity host) throws Exception {
+        ExpandableListView pending = host.findViewById(R.id.elPending);
+        // getChildAt only sees rows the list has already created, so the wait is for at least one
+        // laid-out group view.
+        await(() -> pending.getChildCount() > 0);
+        View group = pending.getChildAt(0);
+        assertEquals("C2C2001", ((TextView) group.findViewById(R.id.tvTrxNo)).getText().toString());
+        return group;
+    }
+
+    @Test
+    public void pendingAndPaidTransactionsAndPayNow() throws Exception {
+        HomeActivity host = openTransactions();
         assertEquals(host.getString(R.string.transactions), String.valueOf(host.getSupportActionBar().getTitle()));
         RecyclerView others = host.findViewById(R.id.rvTransactions);
         // Transactions outside the expandable lists go to this RecyclerView; exactly one is
         // expected.
         assertEquals(1, others.getAdapter().getItemCount());
 
-        ExpandableListView pending = host.findViewById(R.id.elPending);
-        // getChildAt only sees rows the list has already created, so the wait is for at least one
-        // laid-out group view.
-        await(() -> pending.getChildCount() > 0);
-        View group = pending.getChildAt(0);
-        assertEquals("C2C2001", ((TextView) group.findViewById(R.id.tvTrxNo)).getText().toString());
+        View group = firstPendingRow(host);
         group.findViewById(R.id.btnPayNow).performClick();
         // The latest dialog is the distributor confirmation that the pay button just showed.
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -93,5 +114,39 @@
         assertEquals("C2C2001", payment.getStringExtra("trxnId"));
         // The payable amount is checked as a string extra, "4900", exactly as it is passed.
         assertEquals("4900", payment.getStringExtra("payableAmount"));
+        // One confirmation starts exactly one payment screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheConfirmationStartsNoPayment() throws Exception {
+        HomeActivity host = openTransactions();
+        firstPendingRow(host).findViewById(R.id.btnPayNow).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the distributor confirmation is the retailer declining the payment.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void payNowStillWorksAfterACancelledConfirmation() throws Exception {
+        HomeActivity host = openTransactions();
+        firstPendingRow(host).findViewById(R.id.btnPayNow).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // The row is looked up again; it must still be the same pending transaction.
+        firstPendingRow(host).findViewById(R.id.btnPayNow).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.btnPositive).performClick();
+        Intent payment = shadowOf(host).getNextStartedActivity();
+        assertEquals(RazorpayActivity.class.getName(), payment.getComponent().getClassName());
+        assertEquals("C2C2001", payment.getStringExtra("trxnId"));
+        assertEquals("4900", payment.getStringExtra("payableAmount"));
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
